The init tests only check that a zero weight is never picked and that two equal weights both come up. Nothing checks that a heavier weight is picked more often, that more than two platforms all get a turn, or that the percentage strings an init reply puts into the AdBean really steer the platform pick. A pick that ignored the numbers, or that read them only once, would still pass. The weighting, and the path from init reply to platform pick, should be covered too, since every ad type rests on it.

Today platformIsPickedByWeight sets three percentage strings on the empty AdBean that freshProcess installs and draws from them. With "TT-0,TX-100" for JL it checks that TX comes back on all 200 draws. With "TT-1,ZK-1" for CP it checks that each of TT and ZK shows up at least once. With "TT-0" for KP, and with nothing set for BANNER, it checks that the empty string comes back. Those lines pin down the zero case and the presence case, but nothing about the numbers themselves.

That leaves a real gap. An Utils.getAdPlatform that dropped zero-weight entries and then chose evenly among the rest would pass every assertion in this file. So would one that took the first non-zero entry half the time. The method name and the test name both say "weight", yet no test ever compares a weight of 3 against a weight of 1.

A second gap is that the init tests and the pick test never meet. knownAppIdFillsAdBeanAndCachesTheAnswer checks that getJlPosPercent is "TT-100" after an init with "zy_tt", and initWithoutCallbackFillsAdBean checks that getCpPosPercent is "TX-100" after "zy_tx". Neither asks getAdPlatform what it makes of those strings. If the pick read a different field from the one init fills, or read the AdBean before init replaced it, no test here would notice.

I want one small helper so each new check is a single line. countPicks takes an ad type and a number of draws, calls Utils.getAdPlatform(TestHost.app(), adType) that many times, and tallies the results in a HashMap with merge and Integer::sum. Returning a map rather than a bare count lets a test compare the key set to Set.of(...). One assertEquals then shows which platforms came up and that nothing else did, including the empty string. That mirrors how the events list is compared whole. The helper is static and sits next to the callback, because it needs nothing from the instance.

I considered rewriting the existing loop in platformIsPickedByWeight to use the helper. I leave that loop as it is. It interleaves JL and CP draws in one loop, and it already holds the zero-weight and presence checks. The new checks go in new tests and in a few lines appended to the existing ones.

The weighting check uses "TT-3,TX-1" for JL over 2000 draws. A weighted pick gives TT about three times in four, so roughly 1500 TT against 500 TX. I assert that the key set is exactly {TT, TX} and that the TT count is more than twice the TX count. Under a correct pick, TT would have to fall below about 1333, more than eight standard deviations under its mean, before this fails, so the test is not flaky. Under an even choice between the two non-zero entries, TT sits near 1000 and TX near 1000, and the assertion fails at once. The message carries both counts so a failure shows the split.

The three-way check uses "TT-1,TX-1,ZK-1" for CP over 300 draws and asserts that the key set is exactly {TT, TX, ZK}. The chance that a correct pick misses one platform is about (2/3)^300, which is nothing. Because the key set has to match exactly, the same line also guards against a stray empty string from a pick that mishandles the last entry of a longer list. I keep this test separate from the weighting one because it fails for a different reason: a parser that stops after two pairs.

For the init link, I add one line to each init test instead of writing new tests. An init costs a round trip to the local AdServer, and those tests have already set up exactly the state I need. After "zy_tt", countPicks("JL", 50) must equal Map.of("TT", 50), since "TT-100" is the only string there. After "zy_tx", countPicks("CP", 50) must equal Map.of("TX", 50). Map.of compares equal to a HashMap with the same entries, so no conversion is needed. If the pick ignored the reply, the JL count would come back as Map.of("", 50), because the empty bean gives the empty string, and the test would say so plainly.

One more case is whether the pick reads the AdBean on every call or keeps a copy. At the end of platformIsPickedByWeight the KP string is still "TT-0" and gives "". Setting it to "TT-0,ZK-5" right after must give "ZK" on the next call. That fits the test, because it already shows a zero weight being skipped. It also proves that a changed string takes effect at once. That matters whenever an init replaces the AdBean's strings during the app's life.

The edge cases here are mostly randomness and sharing. Every new draw count is chosen so that a correct implementation cannot plausibly fail. freshProcess in setUp gives each test a new AdBean, so the strings set in one test do not leak into the next. The first init addition runs after the callback check, so it only runs once success is known.

The imports gain HashMap, Map and Set from java.util, next to the existing List. Nothing the tests call is new outside the file. They use getAdPlatform, getAdBean, the existing setters, applicationInit and TestHost.app, all in the way the file already calls them.

@@ -14,7 +14,10 @@
 import com.solsarex.yhdad.utils.SpUtils;
 import com.solsarex.yhdad.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,15 @@
         }
     };
 
+    /** Draws the platform for one ad type {@code draws} times and counts how often each came up. */
+    private static Map<String, Integer> countPicks(String adType, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            counts.merge(Utils.getAdPlatform(TestHost.app(), adType), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.freshProcess();
@@ -61,6 +73,8 @@
         assertEquals("Zy Demo", adBean.getAppName());
         assertTrue(adBean.getSplashUrl().endsWith("/files/zy_splash.png"));
         assertTrue(Utils.isTTInitFinished());
+        // The "TT-100" from the reply is what the pick reads, so JL is always TT.
+        assertEquals(Map.of("TT", 50), countPicks("JL", 50));
         // The whole reply is kept in SharedPreferences, which is what
         // unknownAppIdWorksFromTheCache relies on when the server doesn't know the id.
         assertTrue(SpUtils.getValueFromSp(TestHost.app(), "zyAdList").contains("TT-JL-901001"));
@@ -72,6 +86,7 @@
 
         assertEquals("1101001", ADManager.getInstances().getAdBean().getGdtAppId());
         assertEquals("TX-100", ADManager.getInstances().getAdBean().getCpPosPercent());
+        assertEquals(Map.of("TX", 50), countPicks("CP", 50));
     }
 
     @Test
@@ -123,5 +138,31 @@
         // string instead of a platform.
         assertEquals("", Utils.getAdPlatform(TestHost.app(), "KP"));
         assertEquals("", Utils.getAdPlatform(TestHost.app(), "BANNER"));
+        // The pick reads the AdBean on every call, so changing a string takes effect at once.
+        adBean.setKpPosPercent("TT-0,ZK-5");
+        assertEquals("ZK", Utils.getAdPlatform(TestHost.app(), "KP"));
+    }
+
+    @Test
+    public void heavierWeightIsPickedMoreOften() {
+        // "TT-3,TX-1" should give TT about three draws in four. Over 2000 draws TT has to come up
+        // more than twice as often as TX; an even split between the non-zero entries fails.
+        ADManager.getInstances().getAdBean().setJlPosPercent("TT-3,TX-1");
+
+        Map<String, Integer> counts = countPicks("JL", 2000);
+
+        assertEquals(Set.of("TT", "TX"), counts.keySet());
+        assertTrue("TT " + counts.get("TT") + " vs TX " + counts.get("TX"),
+                counts.get("TT") > 2 * counts.get("TX"));
+    }
+
+    @Test
+    public void everyWeightedPlatformGetsATurn() {
+        // Three equal weights: each platform must come up, and nothing else, not even "".
+        ADManager.getInstances().getAdBean().setCpPosPercent("TT-1,TX-1,ZK-1");
+
+        Map<String, Integer> counts = countPicks("CP", 300);
+
+        assertEquals(Set.of("TT", "TX", "ZK"), counts.keySet());
     }
 }
